The evaluate method in ConfigHolder2 mixes three jobs in one block: it casts the incoming argument, encodes count and index, and forwards everything to ScanLauncher.launch. The rule that count is forced odd before the transform, while index is not, appears only as an inline comment next to a local variable. The asymmetry is easy to miss and hard to test or talk about on its own. I want evaluate to read as "cast, launch, return" and each encoding rule to be stated once, documented where it lives. Behaviour, exceptions and call order must not change.

Right now evaluate casts x to Action, then computes countCode as IntTransform.apply(1 | count) and indexCode as IntTransform.apply(index). It passes fourteen of the sixteen stored values, the action and the two codes to ScanLauncher.launch, and returns EmptyResult.INSTANCE. The only documentation of the odd-forcing rule is a two-line comment between the cast and the first transform call. The index rule has no comment at all, so a reader has to compare two adjacent lines to notice that one argument is OR-ed with 1 and the other is not. The rule that matters most to this class sits buried between a cast and a seventeen-argument call.

I plan to give each encoding its own small private method, countCode() and indexCode(), each with a doc comment that states its rule. The launch call moves into a private launchFor(Action) that computes the two codes and forwards. evaluate keeps the cast and its comment about ClassCastException and null, calls launchFor, and returns EmptyResult.INSTANCE. The explanation of OR-ing with 1, including the example that 4 becomes 5 and 5 stays 5, moves onto countCode(), where it describes the line it sits above.

The code itself suggests two other shapes. One is to compute both codes once in the constructor, since count and index are final. I reject that because it changes when and how often IntTransform.apply runs: today it runs on every evaluate call, after the cast. Moving it would also make a constructor throw if the transform ever throws. The other shape is one helper that takes the raw value and a boolean saying whether to force it odd. That merges the two rules into a flag argument and hides the very asymmetry I want to make explicit, so two named methods are clearer.

Order needs care. Today the cast happens first, so a non-Action x throws ClassCastException before IntTransform.apply is called even once. The cast stays as the first statement of evaluate, ahead of launchFor, so that holds. Inside launchFor I assign countCode before indexCode, in two separate statements. That keeps the transform calls in the same order as now, count first and then index, which matters if IntTransform.apply keeps any state. The local variables in launchFor share names with the methods. Java allows this because methods and variables live in separate namespaces, and the names read naturally at the call site.

Nothing public changes. The fields, the constructor signature, the evaluate signature and its return value stay exactly as they are. The new methods are private, so nothing outside the class can come to rely on them. The class comment still holds: only count and index go through IntTransform.apply, every other field is passed unchanged, and EmptyResult.INSTANCE is always returned. The constructor's note about nulls reaching ScanLauncher.launch is also still true, because launchFor forwards the same field references. A null x still passes the cast and reaches launch as a null action. The second argument y is still ignored.

Two examples. With count 4 and index 4, the present lines call IntTransform.apply(5) and then IntTransform.apply(4), and launch receives those two results in the last two positions. The new lines make the same two calls in the same order and pass the same results. With x set to a String, the present lines throw ClassCastException at the cast with no transform or launch call. The new lines throw at the same cast before launchFor is reached.

A test should pin down three things. For an even count, launch receives the transform of count plus one, while index reaches the transform unmodified. IntTransform.apply is invoked for count before index. A non-Action first argument throws ClassCastException without any call to the transform or to ScanLauncher.launch, while null is forwarded as the action.

@@ -52,11 +52,33 @@
         // A first argument that is not an Action throws ClassCastException here, while null passes
         // the cast.
         Action action = (Action) x;
-        // OR-ing with 1 makes the input odd before the transform: count 4 becomes 5, and 5 stays
-        // 5.
-        int countCode = IntTransform.apply(1 | count);
-        int indexCode = IntTransform.apply(index);
-        ScanLauncher.launch(type, options, title, summary, detail, extra, flags, context, timeoutMillis, startTime, endTime, elapsed, ratio, level, action, countCode, indexCode);
+        launchFor(action);
         return EmptyResult.INSTANCE;
     }
+
+    /**
+     * Encodes count for ScanLauncher.launch. OR-ing with 1 makes the input odd before the
+     * transform: count 4 becomes 5, and 5 stays 5.
+     */
+    private int countCode() {
+        return IntTransform.apply(1 | count);
+    }
+
+    /**
+     * Encodes index for ScanLauncher.launch. Unlike count, index goes through the transform as
+     * stored.
+     */
+    private int indexCode() {
+        return IntTransform.apply(index);
+    }
+
+    /**
+     * Passes every stored parameter with the given action to ScanLauncher.launch. Count is encoded
+     * before index, so IntTransform.apply is always called in that order.
+     */
+    private void launchFor(Action action) {
+        int countCode = countCode();
+        int indexCode = indexCode();
+        ScanLauncher.launch(type, options, title, summary, detail, extra, flags, context, timeoutMillis, startTime, endTime, elapsed, ratio, level, action, countCode, indexCode);
+    }
 }
